Answer uploads can be sent twice. If the app stays in the background for more than a few seconds during a submission, the request is abandoned and sent again on return. Once started, each submission should run to completion, even if its screen is hidden or closed, and go out only once.

Both `uploadAnswerKd` and `uploadAnswerZt` build their LiveData with `liveData(Dispatchers.IO)` and leave the timeout at the library default of 5000 ms. When such a LiveData has had no active observer for that long and its block is still running, the library cancels the block. When an observer becomes active again, the block starts from the top. That is reasonable for reading data, but these blocks call `api.saveAnswer(body)` and `api.saveZtPaper(body)`, and cancelling on the client does not undo a request that the server may already have handled.

The answer sheet dialog observes both calls with its `viewLifecycleOwner`, so sending the app to the background makes the LiveData inactive. Take an upload that needs 8 seconds, with the user leaving after 1 second and returning after 10. At present the block is cancelled at about 6 seconds and runs again at 10, so the same answers are submitted a second time. With `timeoutInMs = Long.MAX_VALUE` the first request finishes at 8 seconds, and the LiveData holds its result until the observer becomes active at 10. If the user is away for only 3 seconds, the block is not cancelled under either setting.

Wrapping the request in `NonCancellable` would let the first call finish, but the LiveData would still count the block as cancelled and run it again. Launching in `viewModelScope` and filling a `MutableLiveData` would send the request when the method is called instead of when the result is observed. Changing the timeout keeps the signatures and the start on first observation, and it removes the cause of the restart.

The cost is that an upload whose dialog is closed also runs to its end instead of being cancelled after 5 seconds. For submitted answers I consider that correct, and the HTTP client's own timeouts probably bound the wait, though that should be checked. A test should use a slow stub behind `api`, keep the observer inactive for longer than 5 seconds, reactivate it, and assert one request and one delivered result for each method.

@@ -87,8 +87,17 @@
 
     /**
      * 上传刷题答案 - 考点
+     *
+     * The default liveData timeout cancels the block after 5 seconds without an active observer
+     * and runs it again on return, which would submit the answers twice. The timeout is therefore
+     * disabled, and a started upload always runs to its end.
      */
-    fun uploadAnswerKd(body: UploadAnswerRequestBody): LiveData<Result<HttpResponse<Boolean>>> = liveData(Dispatchers.IO) {
+    fun uploadAnswerKd(
+        body: UploadAnswerRequestBody
+    ): LiveData<Result<HttpResponse<Boolean>>> = liveData(
+        Dispatchers.IO,
+        timeoutInMs = Long.MAX_VALUE
+    ) {
         try {
             // The success payload here is only a Boolean, with no report data.
             val response = api.saveAnswer(body)
@@ -107,8 +116,17 @@
 
     /**
      * 上传刷题答案 - 专题
+     *
+     * As in uploadAnswerKd, the liveData timeout is disabled so that a started upload is neither
+     * cancelled nor sent again while the screen is in the background. The result is kept and
+     * delivered once the observer is active again.
      */
-    fun uploadAnswerZt(body: UploadAnswerRequestBody): LiveData<Result<HttpResponse<ZtReportInfo>>> = liveData(Dispatchers.IO) {
+    fun uploadAnswerZt(
+        body: UploadAnswerRequestBody
+    ): LiveData<Result<HttpResponse<ZtReportInfo>>> = liveData(
+        Dispatchers.IO,
+        timeoutInMs = Long.MAX_VALUE
+    ) {
         try {
             // Unlike uploadAnswerKd, this endpoint returns a ZtReportInfo payload on success.
             val response = api.saveZtPaper(body)
